The activity upload can only send today's records (state 1), this month's records (state 3), or everything. A run that happens just after midnight, or just after the month changes, never picks up records created late on the previous day or month unless someone re-sends the whole table. The code already computes yesterday's date and then throws it away. I want two extra states: 4 to POST only yesterday's records and 5 to POST only last month's. Each run should also log which date window it uploads. Existing states must behave exactly as they do now.

Today tbAction turns its int argument into two things: a WHERE fragment and a choice of HTTP request. The fragment always starts with the libcode and "state != 0". State 1 appends a TO_CHAR(create_time, 'YYYY-MM-DD') equality against today. State 3 appends a TO_CHAR(create_time, 'YYYY-MM') equality against yearMonth. States 0, 1 and 3 then POST a one-element array to openApiUrl, and state 2 PUTs the bare object to openApiUrl/update/{id}. The javadoc says any other value still queries and counts but sends no upload request. So the set of date windows is fixed at "today", "this month" and "all".

The gap is plain in the date setup. Right after computing today and yearMonth, the method calls DateUtil.getAddDateString(today, -1) and discards the result. Someone clearly meant to offer a previous-day window and never wired it up. The only known caller, the credit job, calls tbAction(1). A state 1 run only ever sees the current calendar day. Anything created between that job's last run and midnight falls outside every later state 1 run. The only existing remedy is state 0, which re-POSTs every record of every configured libcode. The same holds at month boundaries for state 3.

The fix stays inside the existing scheme: two new state values. State 4 filters on the previous day and POSTs, and state 5 filters on the previous month and POSTs. I considered adding a second parameter carrying an arbitrary date. That would change the shape of the only entry point and push date formatting onto every caller. The state int already is the selector for the query window, so extending it keeps the credit job and any scheduler configuration untouched. I also considered changing state 1 to cover "today or yesterday". That would silently double the volume of every existing daily run and re-POST records the remote side already has, so a separate value is the safer choice.

For state 4 I keep the discarded call but assign it to a local yesterday. It sits in the same place and is called the same way, so nothing new can fail there. The string comes from DateUtil just as today does. Given the day-level comparison it is compared with, it is probably in the same YYYY-MM-DD shape as today. The new limit clause mirrors the state 1 clause exactly, with yesterday in place of today.

State 5 needs the month before yearMonth, and DateUtil offers nothing for that in the calls this method already makes. The state 3 clause compares yearMonth with TO_CHAR(create_time, 'YYYY-MM'), so yearMonth must be year, dash, month. A small private helper splits on the dash, decrements the month, wraps 0 to 12 with the year going back by one, and formats with String.format("%04d-%02d"). Zero-padding keeps the result in the exact shape TO_CHAR produces, even if the input month were ever unpadded. I prefer this over building a Calendar from the CN timestamp. That approach would need a timezone decision the method currently delegates entirely to DateUtil. Working from yearMonth guarantees "last month" is relative to the same notion of "this month" that state 3 uses.

The parsing brings a risk, and it decides where the helper is called. Everything in the date setup runs inside the outer try. An exception there lands in the "configJsonPath Exception" catch and ends the run for every libcode. If I computed lastMonth unconditionally, an unexpected yearMonth format would break the daily state 1 job, which has nothing to do with months. So lastMonth starts as an empty string and the helper is only called when state is 5. A parse failure can then only affect a state 5 run. That run still returns the beans built from the config, with no counts, just as any other config-stage failure does today.

The second piece is the request choice. The POST condition becomes 0, 1, 3, 4 or 5. State 2 keeps its PUT untouched. Any other value, for example 6, still matches neither branch, so the "queries but sends nothing" behaviour the javadoc describes stays true. The comment above that condition names the POST states, so it has to list 4 and 5 as well.

I also add one log line after the dates are settled, describing the window the run will upload. Once there are five meaningful states, a line such as "yesterday 2024-02-29 (POST)" or "last month 2024-02 (POST)" makes it obvious in the job output what a catch-up run actually targeted. It uses the same nowTime prefix as the surrounding prints. A second small private helper maps the state to that text with a switch. Its default case says the state sends no upload, which matches the javadoc. This line is the only output change existing callers will notice.

A worked example, using a run at ten past midnight when the CN date has just become 2024-03-01. Today is "2024-03-01" and yearMonth is "2024-03". With state 1, now and after the change, the fragment ends in TO_CHAR(create_time, 'YYYY-MM-DD') = '2024-03-01', so a record created at 23:50 the evening before is not selected. With state 4 under the present lines, no date clause is added and no request branch matches. Every record of the libcode is queried and counted into totalNum. The empty result string then reaches JSONObject.fromObject, which probably throws for each activity, so neither counter moves and nothing is uploaded. With state 4 under the new lines, yesterday is what getAddDateString("2024-03-01", -1) returns, presumably "2024-02-29". The fragment ends in TO_CHAR(create_time, 'YYYY-MM-DD') = '2024-02-29', and the 23:50 record is POSTed.

The same run with state 5: under the present lines it behaves like the state 4 case above. Under the new lines, getPreviousMonth("2024-03") gives "2024-02", and the fragment ends in TO_CHAR(create_time, 'YYYY-MM') = '2024-02'. At the year boundary, "2024-01" gives "2023-12", which is the wrap case that matters.

The GZST/GS category narrowing is appended after the date clauses and does not look at state, so it applies to the new windows exactly as it does to the old ones. The comment that explains how the WHERE fragment is built gains a sentence saying state 4 compares the day with yesterday and state 5 the month with last month. The method javadoc lists both new values and why they exist.

What stays put: the per-activity payload, the view-count PUT, the success and error accounting, and the per-libcode and outer catches. Nothing about the remote protocol changes, because states 4 and 5 send exactly the same POST body to the same URL as state 1. Only the set of records differs. The credit job's tbAction(1) gets the same query, the same requests and the same returned list as before, plus the one window log line.

A test should pin getPreviousMonth on a mid-year month ("2024-03" to "2024-02"), on January ("2024-01" to "2023-12"), and on an unpadded month ("2024-3" to "2024-02"). It should also check that a garbled yearMonth only throws when state is 5. For the WHERE fragment, it is worth asserting that state 4 produces the YYYY-MM-DD clause with yesterday's date and state 5 the YYYY-MM clause with last month's. Both should produce a POST, while states 1, 2 and 3 build exactly the fragments and requests they build today.

@@ -33,9 +33,11 @@
 
 	/**
 	 * The state argument picks both the query filter and the request. With 0 every record is sent
-	 * by POST, with 1 only today's, with 3 only this month's, and with 2 every record is sent by
-	 * PUT to the update URL. Any other value still queries and counts records but sends no upload
-	 * request.
+	 * by POST, with 1 only today's, with 3 only this month's, with 4 only yesterday's, with 5 only
+	 * last month's, and with 2 every record is sent by PUT to the update URL. States 4 and 5 let a
+	 * run just after midnight or just after the turn of the month catch records that the last
+	 * daily or monthly run could not see. Any other value still queries and counts records but
+	 * sends no upload request.
 	 */
 	public static List<PLibcodeBean> tbAction(int state) {
 		String libraryName = NetOfficeConfig.getLibraryName();
@@ -85,7 +87,16 @@
 			// 本月
 			String yearMonth = DateUtil.getMonthFromTime(DateUtil
 					.getCurrentCNTimestamp());
-			DateUtil.getAddDateString(today, -1);
+			// 昨日，供补传使用
+			String yesterday = DateUtil.getAddDateString(today, -1);
+			// 上月. It is only worked out for state 5, so a yearMonth that cannot be parsed never
+			// stops a run of any other state.
+			String lastMonth = "";
+			if (state == 5) {
+				lastMonth = getPreviousMonth(yearMonth);
+			}
+			System.out.println(nowTime + " upload window:"
+					+ describeWindow(state, today, yesterday, yearMonth, lastMonth));
 			for (PLibcodeBean pLibcodeBean : pLibcodeList) {
 				String libcode = pLibcodeBean.getLibcode();
 				try {
@@ -93,7 +104,8 @@
 							libcode));
 					// This builds a WHERE fragment that drops records whose own state column is 0.
 					// For example, state 3 with code dst adds a YYYY-MM equality on create_time
-					// against the current month.
+					// against the current month. State 4 compares the day against yesterday and
+					// state 5 compares the month against last month.
 					String limit = "libcode = '" + libcode + "' AND state != 0";
 					if (state == 1) {
 						limit += " AND TO_CHAR(create_time, 'YYYY-MM-DD') = '"
@@ -102,6 +114,14 @@
 					if (state == 3) {
 						limit += " AND TO_CHAR(create_time, 'YYYY-MM') = '"
 								+ yearMonth + "'";
+					}
+					if (state == 4) {
+						limit += " AND TO_CHAR(create_time, 'YYYY-MM-DD') = '"
+								+ yesterday + "'";
+					}
+					if (state == 5) {
+						limit += " AND TO_CHAR(create_time, 'YYYY-MM') = '"
+								+ lastMonth + "'";
 					}
 					// Only the GS code of the GZST library is narrowed to the child category ids.
 					// An empty id string skips the filter, so every category stays.
@@ -231,9 +251,10 @@
 									.getCurrentCNTimestamp());
 
 							String result = "";
-							// States 0, 1 and 3 create records with a POST to openApiUrl. State 2
-							// updates by PUT to openApiUrl/update/{id}.
-							if (state == 0 || state == 1 || state == 3) {
+							// States 0, 1, 3, 4 and 5 create records with a POST to openApiUrl.
+							// State 2 updates by PUT to openApiUrl/update/{id}.
+							if (state == 0 || state == 1 || state == 3 || state == 4
+									|| state == 5) {
 								result = ZThttpClient.connectToWebNoToken(
 										openApiUrl, "POST", json);
 							}
@@ -332,4 +353,44 @@
 
 	}
 
+	/**
+	 * Works out the month before the given one. The input is the YYYY-MM text that tbAction
+	 * compares against TO_CHAR(create_time, 'YYYY-MM'), and the result keeps that shape, so
+	 * 2024-03 gives 2024-02 and 2024-01 gives 2023-12.
+	 */
+	private static String getPreviousMonth(String yearMonth) {
+		String[] parts = yearMonth.trim().split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		month--;
+		if (month < 1) {
+			month = 12;
+			year--;
+		}
+		return String.format("%04d-%02d", year, month);
+	}
+
+	/**
+	 * Describes which create_time window a state uploads and how, for the run log.
+	 */
+	private static String describeWindow(int state, String today,
+			String yesterday, String yearMonth, String lastMonth) {
+		switch (state) {
+		case 0:
+			return "all (POST)";
+		case 1:
+			return "today " + today + " (POST)";
+		case 2:
+			return "all (PUT update)";
+		case 3:
+			return "month " + yearMonth + " (POST)";
+		case 4:
+			return "yesterday " + yesterday + " (POST)";
+		case 5:
+			return "last month " + lastMonth + " (POST)";
+		default:
+			return "state " + state + " (no upload)";
+		}
+	}
+
 }
